The title sequence can only be skipped with a touch or mouse click. A player on a keyboard has to sit through the full 12 seconds before the game starts. Pressing any key should skip the title the same way a touch does, with the same sound, music changes and screen switch.

The time-driven constructor runs its hand-off block when `time >= 12.0f` or when `Gdx.input.justTouched()` is true. That block resets `elapsedTime`, `finale` and `pose`, plays the select sound, stops the intro track, starts the two `GameScreen` tracks and sets `TitleScreen.switchScreen`. `justTouched` covers screen taps and mouse clicks but not keys, so on desktop a keyboard press does nothing before 12 s. `TitleScreen` calls this constructor every frame with its elapsed seconds, so the only change needed is in the skip condition.

I put the skip test in a small private static helper next to the constructor, with a comment on which inputs count. That keeps the long `if` readable and gives one place to widen the rule later. I use `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` rather than a list of keys such as Enter or Space, because the touch path also accepts any touch. `isKeyJustPressed` is true on one frame only, like `justTouched`, so holding a key does not count more than once. In any case `switchScreen` is set on the first such frame. The call needs an import of `com.badlogic.gdx.Input`. I also update the comment above the block so it names key presses too.

Examples with the new lines. At `time = 5.0f`, with a key pressed this frame and no touch, the hand-off block now runs and `switchScreen` becomes true; today nothing happens on that frame. At `time = 12.0f` with no input the block runs exactly as before, and a touch at any time behaves as it does today. The timed cue windows before the block are unchanged, and a key press skips only the hand-off block, not those cues, just as a touch does.

The title flow tests call the constructor with times below 12 and rely on the skip path staying off. If the test harness stubs `Gdx.input` with a mock, `isKeyJustPressed` probably returns false by default, but I still need to check that. A new test should stub a key press at a time such as 5.0 and assert `switchScreen` is true. It should also confirm that with neither a touch nor a key the flag stays false.

@@ -10,6 +10,7 @@
 package com.peltevo.runnerdash.mob.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -125,10 +126,10 @@
 			TitleScreen.pose = 2;
 		}
 
-		// This runs at 12 s, or on any frame with a fresh touch. Resetting elapsedTime, finale and
-		// pose leaves those statics at their start values. TitleScreen.render reads switchScreen
-		// right after this call to change screens.
-		if (time >= 12.0f || Gdx.input.justTouched())
+		// This runs at 12 s, or on any frame with a fresh touch or key press. Resetting
+		// elapsedTime, finale and pose leaves those statics at their start values.
+		// TitleScreen.render reads switchScreen right after this call to change screens.
+		if (time >= 12.0f || skipRequested())
 		{
 			TitleScreen.elapsedTime = 0;
 			TitleScreen.finale = false;
@@ -139,6 +140,14 @@
 			GameScreen.heartbeatMusic.play();			
 			TitleScreen.switchScreen = true;
 		}
+	}
+
+	// A fresh touch or mouse click skips the title, and so does any key pressed on this frame,
+	// so players on a keyboard can leave the title without a pointer. Both tests hold for one
+	// frame only, so a held key or finger counts once.
+	private static boolean skipRequested()
+	{
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
 	}
 
 	public GameSetup(int x, int y)
